The category list is two parallel arrays, titles and background drawables, tied together only by their order. Nothing catches a mismatch in their lengths. Nothing lets the app locate a category by its title or narrow the list from text the user types.

Anyone building a search box or opening a category by name has to repeat the same loop, and deal with case and accents (ñ, á, é), in their own screen.

The class should do three things. It should check at load time that the two lists line up. It should find a category's position from its title, ignoring case and accents. It should return the positions whose titles contain a given text, in list order.

Today the class holds two public static arrays, nombreCategoria with 39 titles and fondoCategoria with 39 drawable ids. They are meant to be read in step: position i in one belongs with position i in the other. The header comment says so, and it also says the class has no methods, so every caller indexes the arrays directly. The only thing keeping the pairing honest is the doc comment asking maintainers to keep the order and length equal.

That leaves two gaps. The first is that a slip in maintenance goes unnoticed. Suppose a title is added without its drawable. Every earlier position still resolves, but the last title reads past the end of fondoCategoria, or, if a drawable was dropped in the middle, every category after it shows the wrong background. Nothing fails until a user scrolls there.

The second gap is that there is no way to go from text to a category. A screen that wants to open "Frases de amor" from a deep link, or filter the list as the user types, has to scan nombreCategoria itself. It would have to cope with capitals and with the Spanish accents and ñ that run through these titles: "Año Nuevo", "buenos días", "navideñas", "Sabías qué...". Doing that in each screen invites slightly different rules in each place.

I want the class to own this knowledge, since it is the only place that knows the titles. I will add a static initializer after fondoCategoria that compares the two lengths and throws IllegalStateException with both numbers in the message. It has to come after both array declarations, because static initializers run in textual order and the arrays must already be filled. With the current data both lengths are 39, so loading behaves exactly as before. If the lengths ever diverge, the class fails the first time it is touched, which in practice is when the category screen opens during development.

The check only covers load time. The arrays are public and not final, so a caller could still swap one of them later. I am not making them final or wrapping them, because callers read and possibly assign these fields by name today, and the brief is to keep those names working. The doc comment on fondoCategoria will say the check happens when the class loads, so nobody reads more into it.

For lookups I considered a small Categoria object pairing title and drawable, with a list of those replacing the arrays. That would remove the parallel-array hazard at its root. But it changes what every caller reads and how, and existing code indexes both arrays by position. So I keep the arrays as the source of truth and add static methods that return positions. A position is already the currency callers use with these arrays, so a result from the new methods can be fed straight into nombreCategoria[i] and fondoCategoria[i].

There will be three public methods. cantidad returns the number of categories. buscarIndice takes a title and returns its position, or -1 when no title matches, following the usual Java convention for "not found". filtrar takes any text and returns an int array of every position whose title contains it, in list order. Both lookups go through one private helper, normalizar. It trims the text, decomposes it with Normalizer into NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT, so the result does not depend on the device locale. The imports for Normalizer, Arrays and Locale come from the standard library, and Android ships all three.

Some examples with the present data. Today, finding the position for "frases de ano nuevo" means a hand-written loop, and an exact equals would miss because of the capital A and the ñ. With the new lines, normalizar turns both that input and "Frases de Año Nuevo" into "frases de ano nuevo", so buscarIndice returns 3, and fondoCategoria[3] is R.drawable.fondoanonuevo. For filtrar("amor"), the normalized titles containing "amor" are "frases de amor" at 2, "frases de desamor" at 7 and "frases para enamorar" at 27, so the result is [2, 7, 27]. Substring search will catch words inside longer words like that, which I think is the right behaviour for a search box.

Several edge cases follow from this design. An empty or blank string normalizes to "", and every title contains "", so filtrar returns all 39 positions in order. That suits a search box that shows everything when cleared. buscarIndice with "" returns -1, because no title is empty. Stripping accents makes "año" and "ano" equal. That is deliberate: users often type without the tilde, and no two titles here differ only by an accent. The title at 19 is spelled "Fraces graciosas". I leave it alone because it is displayed text and the task is not about wording, so buscarIndice("frases graciosas") gives -1 while filtrar("graciosas") still finds [19]. Passing null to either method throws NullPointerException from trim. I will document that instead of inventing a meaning for null.

filtrar normalizes every title on each call, which is 39 short strings. I am not caching the normalized titles. The arrays are mutable and public, so a cache could silently go stale, and the cost is negligible for a list this size. The result array is built at full length and trimmed with Arrays.copyOf to the number of matches. The caller gets a fresh array each time and cannot disturb the class through it.

Beyond the new code, three comments become false and need mending. The header comment says there are no methods and that callers must read the arrays directly; it should now mention the lookups and the load-time check. The class Javadoc should say the members, including the new methods, are static. The fondoCategoria comment should say the equal-length rule is now enforced when the class loads. The titles, ids, order and field names stay exactly as they are, so existing readers of the arrays see no difference.

A test should pin down several things. The class loads and cantidad returns 39. buscarIndice("Frases de amor") and buscarIndice("FRASES DE AMOR") both return 2, and buscarIndice("frases de ano nuevo") returns 3. buscarIndice for an unknown title returns -1. filtrar("amor") returns exactly [2, 7, 27]. filtrar("") returns 0 through 38 in order. filtrar("navidenas") returns [22], which shows that ñ folds to n.

@@ -2,16 +2,21 @@
  * Defines the app's phrase categories as two public static arrays that are meant to be read
  * together by position, so index i gives both a category's display title and its background
  * drawable resource id. Both arrays hold 39 entries in the same order, and nothing here links them
- * except that order. The class has no methods or instance state, so callers read the arrays
- * directly.
+ * except that order, and a static check when the class loads fails fast if their lengths differ.
+ * Callers still read the arrays directly; the class also offers lookups that find a category's
+ * position from its title, ignoring case and accents, and that filter positions by typed text.
  */
 package ivr.frasesyestadospararedessociales.frases;
 
 import ivr.frasesyestadospararedessociales.R;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Only static members are declared, so callers reach the arrays through the class name without
- * creating an instance.
+ * Only static members are declared, so callers reach the arrays and the lookup methods through
+ * the class name without creating an instance.
  */
 public class ListaCategorias {
 
@@ -66,7 +71,7 @@
     /**
      * Background drawable ids from the generated R class, in the same order as nombreCategoria.
      * The lengths must stay equal, because reading position 38 in one array expects a matching
-     * entry at position 38 in the other.
+     * entry at position 38 in the other; this is checked once, when the class loads.
      */
     public static int[] fondoCategoria = {
             R.drawable.fondoaesthetic,
@@ -111,4 +116,55 @@
 
     };
 
+    static {
+        if (nombreCategoria.length != fondoCategoria.length) {
+            throw new IllegalStateException("nombreCategoria y fondoCategoria deben tener la misma longitud: "
+                    + nombreCategoria.length + " != " + fondoCategoria.length);
+        }
+    }
+
+    /**
+     * Number of categories, which is the length shared by nombreCategoria and fondoCategoria.
+     */
+    public static int cantidad() {
+        return nombreCategoria.length;
+    }
+
+    /**
+     * Returns the position of the category whose title equals the given one, ignoring case,
+     * accents and surrounding spaces, or -1 if no title matches. The name must not be null.
+     */
+    public static int buscarIndice(String nombre) {
+        String buscado = normalizar(nombre);
+        for (int i = 0; i < nombreCategoria.length; i++) {
+            if (normalizar(nombreCategoria[i]).equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the positions of every category whose title contains the given
+     * text, ignoring case, accents and surrounding spaces. An empty text matches every category.
+     * The text must not be null.
+     */
+    public static int[] filtrar(String texto) {
+        String buscado = normalizar(texto);
+        int[] coincidencias = new int[nombreCategoria.length];
+        int total = 0;
+        for (int i = 0; i < nombreCategoria.length; i++) {
+            if (normalizar(nombreCategoria[i]).contains(buscado)) {
+                coincidencias[total++] = i;
+            }
+        }
+        return Arrays.copyOf(coincidencias, total);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
